The sync payload carries an angle and a band given as a start and a width in degrees, but it offers no way to interpret them. Anyone who needs to know whether the needle is inside the band has to redo the wrap-around arithmetic, and the naive comparison fails when the band crosses 0°. For example, a band starting at 350° and 30° wide should contain 10°. The payload should answer these questions itself, with correct wrap handling: whether the angle lies in the band, how far past the band start it is, and where the band ends. The wire format must stay unchanged.

Today the record is a plain carrier. It holds angleDegrees, bandStartDeg and bandWidthDeg as raw floats, and the only logic it has is folding and unfolding the three booleans in flags. Its helpers cover the flags and nothing else. Yet the band is the part of this state that is easy to get wrong. It is a span on a circle, so an angle can lie inside it even when the angle is numerically smaller than the band start.

The test code for this payload shows the cost. It works out the distance from the band start by hand as ((angle - start) % 360 + 360) % 360. Java's float remainder keeps the sign of the dividend, so the extra +360 and second % are needed. Every reader that wants to highlight the band or judge a hit needs that same expression. The flag accessors were put on the payload for the same reason: one place decides how the bits are read. I want the band to follow that pattern, so readers ask the payload instead of copying the formula.

I plan three read-only instance methods: bandEndDeg, degreesIntoBand and angleInBand. They will rest on one static normalizeDegrees that maps any float into [0, 360). I also want a FULL_TURN_DEG constant, so the full turn appears as a name rather than as 360f scattered through the new code. All of this is derived from fields the record already has. The StreamCodec composite, the field order and the record components stay exactly as they are, so nothing on the wire changes and older peers still interoperate.

One alternative is to carry a precomputed "in band" boolean as a fourth flag at bit 8. The comment on the flag constants even invites that. I reject it. It would put a value on the wire that the receiver can already compute from what it gets, and it would tie every sender to a new meaning for bit 8. The other alternative is a naive range check, angle >= start && angle <= start + width. It is exactly the bug I want to avoid. With start 350, width 30 and angle 10, the check asks whether 10 >= 350, gets false, and reports the angle as outside.

Under the new methods the same input works out like this. degreesIntoBand computes 10 - 350 = -340. The float remainder by 360 is -340, which is negative, so adding 360 gives 20. Then 20 <= 30, so angleInBand is true. bandEndDeg gives 350 + 30 = 380, normalized to 20. Take angle 200 with the same band instead: 200 - 350 = -150, normalized to 210, and 210 > 30, so the angle is outside. Both answers match what the hand-written expression in the test would give.

Several edge cases need care. First, a width of zero or less is treated as an empty band, so angleInBand returns false even when the angle equals the start. Second, a width of 360 or more covers the whole circle, so it returns true without looking at the offset. Third, the end of the band is inclusive, because the check is offset <= width. An angle exactly at start + width therefore counts as inside, and that is worth writing down in the doc comment.

Float rounding needs its own guard. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, which would break the half-open range. normalizeDegrees therefore folds a result of 360 back to 0. A NaN angle passes through as NaN, and NaN <= width is false, so a corrupt value reads as outside rather than inside. That is the safer failure.

The existing accessors keep their behaviour. clockwise, completed and lastResultHit are untouched, so the screen's applySync and the client handler read exactly what they read now. The class header comment describes the band only as a start and a width in degrees. I will add a sentence there saying the band can be queried through wrap-aware helpers, so the header stays accurate.

A test should pin down several cases. The wrapping band (start 350, width 30) should contain 10 and exclude 200. The inclusive end should hold at offset exactly equal to the width. A width of 0 should always be false and a width of 360 always true. normalizeDegrees should map -10 to 350, 720 to 0 and a tiny negative to 0 rather than 360. Once these exist, the existing test could also swap its hand-rolled modulo for degreesIntoBand on a payload rebuilt with the advanced angle, though that can wait.

@@ -3,7 +3,9 @@
  * degrees, a cooldown in ticks, a progress count, and three booleans folded into one flags int.
  * Senders build the flags with buildFlags and readers unpack them with the three bit accessors.
  * Adding a flag therefore means a new power-of-two constant, a line in buildFlags and a matching
- * accessor.
+ * accessor. The band is a span on a circle and may cross 0 degrees; readers should ask the payload
+ * through angleInBand, degreesIntoBand and bandEndDeg instead of comparing raw angles, since those
+ * helpers handle the wrap-around.
  */
 package com.evveto.network;
 
@@ -28,6 +30,11 @@
     public static final int FLAG_CLOCKWISE = 1;
     public static final int FLAG_COMPLETED = 2;
     public static final int FLAG_LAST_RESULT_HIT = 4;
+
+    /**
+     * One full turn in degrees. Band and angle helpers work modulo this value.
+     */
+    public static final float FULL_TURN_DEG = 360f;
 
     public static final CustomPacketPayload.Type<SyncNucleoExtremoStatePayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("extremosinnombre", "sync_nucleo_extremo_state"));
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Maps any angle into [0, 360). For example -10 gives 350 and 720 gives 0. A tiny negative
+     * input whose result would round up to exactly 360 is folded back to 0.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float r = degrees % FULL_TURN_DEG;
+        if (r < 0f) r += FULL_TURN_DEG;
+        return r >= FULL_TURN_DEG ? 0f : r;
+    }
+
+    /**
      * Tests a single bit, so other set bits don't affect it. With flags 5 this returns true, while
      * completed() returns false.
      */
@@ -76,6 +93,31 @@
         return (flags & FLAG_LAST_RESULT_HIT) != 0;
     }
 
+    /**
+     * The angle where the band ends, in [0, 360). A band starting at 350 with width 30 ends at 20.
+     */
+    public float bandEndDeg() {
+        return normalizeDegrees(bandStartDeg + bandWidthDeg);
+    }
+
+    /**
+     * How far the current angle lies past the band start, measured in the increasing direction
+     * and normalized into [0, 360). Angle 10 with band start 350 gives 20.
+     */
+    public float degreesIntoBand() {
+        return normalizeDegrees(angleDegrees - bandStartDeg);
+    }
+
+    /**
+     * Whether the current angle lies inside the band, including both ends. A width of zero or less
+     * is an empty band and always gives false; a width of a full turn or more always gives true.
+     */
+    public boolean angleInBand() {
+        if (bandWidthDeg <= 0f) return false;
+        if (bandWidthDeg >= FULL_TURN_DEG) return true;
+        return degreesIntoBand() <= bandWidthDeg;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
